Account suggestions match the typed text anywhere in the account name, but each suggestion shows that name as plain, uniform text. With a long list of similar accounts, users cannot see at a glance why a row is offered or where the names differ. Show the part of the account name that matches the typed text in bold, ignoring case, wherever it occurs. Rows that stay up because newer text matches nothing should keep the emphasis they had, and a freshly loaded account list should appear without any. Which accounts are suggested, and what a tap delivers, must not change.

Right now a row puts `ledger.getAccountName()` straight into `lblName`, so the name carries no trace of why it is there. The comment in the filter says that matching is a case-insensitive substring test, with "cash" finding "Petty Cash". A hit can therefore sit in the middle or at the end of a name, which is exactly where the eye does not look first. The information needed to point it out is at hand when results are published, because `publishResults` receives the constraint, but the method uses only the results and lets the text go.

So two things are missing: the adapter has to remember which text produced the rows it currently shows, and `getView` has to use that text when it fills the name. I keep the text in a field, `shownQuery`, which starts as an empty string, and build the styled name in a small private method that `getView` calls instead of passing the raw name.

The important word is "shown". `publishResults` replaces the rows only when `results.count > 0`; otherwise the previous suggestions stay. If I recorded every constraint, a query without hits would leave old rows on screen paired with text they do not contain, and their emphasis would vanish on the next redraw. Recording it inside the same branch that replaces `list` keeps the two in step. It also makes a null constraint harmless, provided a null constraint gives a count of zero, which is probably so; the comment there says only a non-empty result gets through.

The assignment has to come before `clear()` and `addAll(list)`, since those calls can already notify the view. Setting `shownQuery` next to `list` means that any redraw they trigger sees a matching pair. `add` needs the opposite treatment: it installs a whole new list that no query has narrowed, so it resets the field to empty. Without that, a reload after typing "cash" would show the full list with stray bold parts in it.

For finding the positions, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for a few characters, the dotted capital I being the usual example, and an index into the lowered copy would then point to the wrong place in the real name. `regionMatches` with its ignore-case flag works on the original name, so each offset is directly usable for a span. It compares character by character, so in rare scripts it might disagree with the filter; the worst outcome is a listed row with nothing in bold, never a range outside the name.

Take the name "Petty Cash" with the query "cash". Today the label receives the plain string. With the new code the scan fails at offsets 0 to 5, matches at 6, and sets bold from 6 to 10, the end of the name. For "Bank of Canada" and "an", the ranges are 1 to 3 and 9 to 11. I mark every occurrence rather than just the first, because any of them could be the one the user has in mind, and stopping early would look arbitrary. Each range gets its own `StyleSpan`, as one span object can only sit at one place in a text.

An empty query is a separate case, since every position would match a zero-length region and the scan would never advance. The method returns the name untouched when `shownQuery` is empty, which covers the state before any typing, the state after `add`, and a field the user has cleared. Recycled rows need nothing extra: `setText` replaces the whole content, so bold ranges from an earlier account do not carry over.

I considered colouring the match instead, but that calls for a colour that works with the app's theme, while bold needs no resource. It does assume that the name label is not already bold in the row layout, which still has to be checked. I also leave the group name alone: the filter's comment speaks of names only, and emphasis there would suggest a search that does not happen. Styling stays in the label, so the `Accounts` object handed to the listener is the same one as before.

The account details activity keeps two of these adapters, one per kind of listener, and calls `getFilter().filter(searchText)` and `add(accountNameList)` on both. None of those calls has to change, and both fields get the emphasis. I see no reason for a switch, as both serve the same kind of lookup. Because the matching rule now has a counterpart in the display, I add a sentence to the filter's comment saying that the two belong together.

A test should pin down the span ranges for the two names above, and that an empty query gives no spans. It should also filter with "cash" and then with text that matches nothing, expecting "Petty Cash" to keep its bold range, and finally call `add` and expect plain names. The filter works asynchronously, so such a test has to wait for publishing before it looks at a row.

@@ -8,6 +8,10 @@
 package com.albevel.expandsales.adapter.accounts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * searches; add is the only method that replaces both together.
      */
     private List<Accounts> list, tempItems;
+    /**
+     * The typed text that produced the rows in list, or an empty string when list was not narrowed
+     * by any text. It changes only together with list, so rows that outlive a search without
+     * matches keep their highlighting.
+     */
+    private String shownQuery = "";
 
     /**
      * Sets only journalCrlistener and leaves listener null, so clicks fall through to the journal
@@ -68,7 +78,7 @@
             TextView lblName = convertView.findViewById(R.id.lbl_account_name);
             TextView lblGrpName = convertView.findViewById(R.id.lbl_grp_name);
 
-            lblName.setText(ledger.getAccountName());
+            lblName.setText(highlightMatches(ledger.getAccountName()));
             lblGrpName.setText(ledger.getAccGroupName());
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +118,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android's Filter runs this on a worker thread. Matching is a case-insensitive
             // substring test, so typing "cash" matches "Petty Cash", and entries with a null name
-            // are skipped.
+            // are skipped. highlightMatches marks the same parts of the name in bold, so a change
+            // to the matching rule belongs in both places.
             if (constraint != null) {
                 List<Accounts> suggestions = new ArrayList<>();
                 for (Accounts ledgers : tempItems) {
@@ -134,6 +145,8 @@
             // result replaces list and the adapter's items.
             if (results != null && results.count > 0) {
                 list = new ArrayList<>((List<Accounts>) results.values);
+                // Set before clear and addAll, which may already redraw rows.
+                shownQuery = constraint != null ? constraint.toString() : "";
                 clear();
                 addAll(list);
                 notifyDataSetChanged();
@@ -141,7 +154,36 @@
         }
     };
 
+    /**
+     * Returns the account name with every part that equals shownQuery, ignoring case, in bold. The
+     * characters of the name are never altered, and the name comes back as it is when there is no
+     * query to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        int queryLength = shownQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compares within the original name, because a lower-cased copy can differ in length
+            // and would then give wrong offsets.
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void add(List<Accounts> addresults) {
+        // The new rows are the full set, so text typed earlier must not be highlighted in them.
+        this.shownQuery = "";
         this.list = new ArrayList<Accounts>(addresults);
         // Both copies come from the same input, so filtering always starts from the full set
         // passed here.
